OverlayBottomSheetFragment presents itself as an owner of a back-press dispatcher, but pressing back on the sheet never reaches that dispatcher. Content with its own back step, such as a multi-page flow, therefore loses the whole sheet on the first press. Back should go to the enabled callbacks on the sheet's dispatcher first, and close the sheet as today when there are none. Triggering back on that dispatcher with no enabled callback should also close the sheet, if it is cancelable. Content should get the right dispatcher from `OverlayBottomSheetFragment.backDispatcherFor(fragment)`, inside a sheet or directly in an activity.

The class implements OnBackPressedDispatcherOwner and creates its dispatcher as a bare OnBackPressedDispatcher(). A dispatcher only does something when someone calls onBackPressed() on it. onStart takes the BottomSheetDialog and sets dismissWithAnimation, but nothing there connects the dialog's back key to the dispatcher. The sheet lives in its own window, so the key goes to the dialog and not to the activity. The dialog answers it by cancelling, and according to the header comment that finishes the host when it is an AmaliaOverlayActivity.

The content of the sheet is whatever fragment class the caller chooses, so it can easily have internal steps. Suppose such a fragment registers an enabled callback on the sheet's dispatcher to move from page 2 to page 1. Today the user presses back on page 2, the callback is never invoked and the sheet is cancelled. The registration succeeds without any error, which makes the failure hard to understand from the content's side.

I want the dialog to offer a completed back press to the sheet's dispatcher before it acts itself. The simplest hook is setOnKeyListener on the dialog, because the listener runs before the dialog's own key handling and its Boolean result says whether the key is consumed. Overriding onCancel to consult the callbacks would be too late, since by then the sheet is already on its way out. It would also catch other ways of cancelling, such as dragging the sheet down, which are not back presses.

When no callback is enabled, the listener returns false and the dialog handles the key as it does now. I prefer that to always consuming the key and cancelling by hand, because the dialog's own tracking and cancel rules then remain in charge of the ordinary case. With the page 2 example, a key down followed by a key up now invokes the callback once and leaves the sheet open. If the callback disables itself on page 1, the next press finds hasEnabledCallbacks() false and the dialog cancels.

A press consists of two events, so the listener has to be careful about which one it acts on. The key down always returns false, because the dialog needs it to start tracking the press, and only a key down with repeatCount 0 marks a press as pending. The key up runs the callbacks only if a press is pending and the event is not canceled. Holding back therefore gives one invocation and not one per repeat. A stray key up whose key down went to another window does not reach the callbacks either.

The pending mark is also cleared in onStop. If the app leaves the foreground while the key is held, the matching key up may never arrive here, and a mark left over from that press should not validate a later event. The listener itself is set in onStart, next to the existing dialog setup. Setting it again on every start only replaces an equivalent listener, so repeated starts do not stack handlers.

The other half of the gap is a caller that triggers back itself, for example a toolbar arrow in the content that calls onBackPressed() on the dispatcher. With the bare constructor and no enabled callback, that call does nothing at all. OnBackPressedDispatcher accepts a fallback Runnable for exactly this case, so I pass one that closes the sheet. The fallback cancels the dialog instead of dismissing the fragment, which means the arrow ends in the same cancellation as the back key.

The fallback needs two guards. It checks isCancelable, because a direct call to cancel() would otherwise close a sheet that the caller has made non-cancelable, whereas the back key respects that setting. It also uses a safe call on dialog, because the dispatcher exists from construction while the dialog is created later and goes away with the view. In both cases the request has no effect, which is also what happens today.

Content also needs to find the right dispatcher without knowing where it is placed. requireActivity().onBackPressedDispatcher is the natural choice, but inside the sheet it belongs to the activity and the dialog's back key does not go there. I therefore put backDispatcherFor in the companion object, which is empty today. It starts at the given fragment, walks up through parentFragment and returns the dispatcher of the first OverlayBottomSheetFragment, or the activity's dispatcher if there is none. Starting at the fragment itself means that passing the sheet also works. A detached fragment outside any sheet fails in requireActivity(), which seems the honest answer.

Existing use is barely touched. ActionDispatcherWaiting constructs the fragment with no arguments, and BottomSheetArgsProvider calls O() on it; both keep working unchanged. Code that already registers on the sheet's dispatcher will begin to receive back presses, which is the point, but any such registration still has to be checked for handlers that assumed they would never run. Where the app opts into predictive back, the platform stops sending the back key to windows, so that setting has to be checked as well. In that mode this listener would not be called.

A test should pin down the order and the fallthrough. With an enabled callback, a back key down and key up must invoke it once and leave the dialog showing; with the callback disabled, the same pair must cancel the dialog. A canceled key up, and a key up without a key down, must not invoke the callback. Calling onBackPressed() on the dispatcher with no callback should cancel a cancelable sheet and leave a non-cancelable one open. Finally, backDispatcherFor should return the sheet's dispatcher for a nested child and the activity's dispatcher for a fragment placed directly in an activity.

@@ -2,13 +2,15 @@
  * Shows a fragment, whose class is chosen by the caller, inside a bottom sheet dialog that fills
  * the screen. Arguments come lazily from BottomSheetArgsProvider. onViewCreated places the child
  * fragment in the binding root, and onStart opens the sheet fully and applies the draggable flag.
- * Cancelling finishes the host activity when it is an AmaliaOverlayActivity.
+ * Cancelling finishes the host activity when it is an AmaliaOverlayActivity. Back presses go to
+ * the enabled callbacks of onBackPressedDispatcher first, and close the sheet when there are none.
  */
 package overlay.fragments
 
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,14 @@
      * view lifecycle.
      */
     private val binding: McdpgOverlayHostFragmentBinding by LazyViewModel(BottomSheetArgsProvider(this, 3), BottomSheetArgsProvider(this, 4))
-    override val onBackPressedDispatcher = OnBackPressedDispatcher()
+    /**
+     * Receives the back presses made on the sheet. Calling onBackPressed on it while no callback is
+     * enabled closes the sheet.
+     */
+    override val onBackPressedDispatcher = OnBackPressedDispatcher(Runnable { closeSheet() })
+
+    /** True from the key down of a back press on the sheet until its key up. */
+    private var isBackPressPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -49,6 +58,8 @@
         super.onStart()
         val dialog = dialog as BottomSheetDialog
         dialog.dismissWithAnimation = true
+        // The dialog has its own window, so its back key has to be passed on from here.
+        dialog.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?: throw IllegalArgumentException("Expects missing @id/design_bottom_sheet in design_bottom_sheet_dialog.xml in material lib.")
         // Full height, a peek height equal to the display height and skipCollapsed together keep
@@ -67,6 +78,37 @@
             ?: throw IllegalArgumentException("Expects missing @id/design_bottom_sheet in design_bottom_sheet_dialog.xml in material lib.")
         BottomSheetBehavior.from(draggableSheet).isDraggable =
             draggable
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The key up of a press that is interrupted here may never arrive.
+        isBackPressPending = false
+    }
+
+    /**
+     * Hands a completed back press to the enabled callbacks of onBackPressedDispatcher. Returning
+     * false leaves the key to the dialog, which cancels itself on back.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The dialog needs the key down to track the press, so it is never consumed.
+            if (event.repeatCount == 0) isBackPressPending = true
+            return false
+        }
+        val isCompletePress = isBackPressPending && !event.isCanceled
+        isBackPressPending = false
+        if (!isCompletePress || !onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /** Cancels the dialog as the back key would; a sheet that is not cancelable stays open. */
+    private fun closeSheet() {
+        if (isCancelable) {
+            dialog?.cancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,5 +136,17 @@
     /** The binding's maker (BottomSheetArgsProvider's kind 3): the host layout inflated by OverlayHostBindingInflater. */
     fun O(): McdpgOverlayHostFragmentBinding = OverlayHostBindingInflater(layoutInflater)
 
-    companion object
+    companion object {
+
+        /**
+         * The dispatcher that gets the back presses for [fragment]: that of the nearest sheet
+         * around it, or that of its activity when it is not shown in a sheet.
+         */
+        fun backDispatcherFor(fragment: Fragment): OnBackPressedDispatcher {
+            val sheet = generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<OverlayBottomSheetFragment>()
+                .firstOrNull()
+            return sheet?.onBackPressedDispatcher ?: fragment.requireActivity().onBackPressedDispatcher
+        }
+    }
 }
